The loading dialog has no time limit. Several screens make it non-cancelable, so if the operation behind it never reports back (a dropped connection to a smart box, a stalled request), the overlay stays up for good and the user is stuck. Tapping does nothing and the back key does nothing. Screens need a way to say "close this after N milliseconds if it is still up" and to be told when that happens, so they can show an error or retry. Dialogs that never ask for a limit must behave exactly as they do today.

Today the dialog closes in only three ways. The caller calls `dismiss()`, someone calls the static `dismiss(View)`, or the user taps the content or presses back while `cancelable` is true. Nothing in the class ever closes it by itself. The only self-rescheduling work is the dot tick in `dotsHandler`, which re-posts message 1 every 300 ms while `isShowing()` holds. That keeps the animation alive, but it never limits how long the dialog lives.

That is fine while the dialog stays cancelable. Several screens call `setCancelable(false)`, though. Once that happens, the click listener's `cancelable` check and the back key both refuse to close it. If the code that should call `dismiss()` never runs, because a callback is lost or a socket never answers, the user faces a full-screen overlay that cannot be closed. The status bar is transparent and the content is laid out underneath, so there is not even a gap to tap through. The gap is a missing upper bound on how long the dialog shows.

I want an opt-in timeout. A screen supplies a duration and an optional action. If the dialog is still showing when the duration runs out, it closes itself and then runs the action. A duration of 0 or less means no limit, and 0 is the default. Every existing caller, none of which knows about the option, therefore keeps today's behaviour exactly.

Where to run the countdown: the class already owns a `Handler` bound to the thread that built the dialog, which is the UI thread in every screen that constructs it. Posting a second message type to `dotsHandler` keeps the timeout on the same looper as the dot ticks. It also means one `removeMessages` call cancels it. A `java.util.Timer` would fire on a background thread and would have to hop back to touch the window. `View.postDelayed` on `routeImage` would work too, but cancelling it needs a stored `Runnable`, and the handler's `switch` already shows how this class dispatches delayed work. So I add a `MSG_TIMEOUT` constant with value 2, distinct from the dot message 1, and a second `case` in `handleMessage`. That case checks `isShowing()`, calls `dismiss()`, and then runs the timeout action. It ignores `cancelable` on purpose. The screen asked for the limit, and a non-cancelable dialog is exactly where the limit matters.

The order inside that case matters. `dismiss()` already runs `dismissCallback` after `super.dismiss()`. The timeout action runs after that, so a screen that reacts to the timeout by showing an error sees the loading overlay already gone. The timeout action runs only on this path. A normal `dismiss()` never triggers it, so the screen can tell "finished" from "gave up".

A stale countdown must not close a later showing. Take a 10 000 ms limit: the dialog is shown at 0 s, dismissed by the caller at 4 s, and shown again at 6 s. If the first message were still queued, it would fire at 10 s and close the second showing after only 4 s. So `dismiss()` calls `dotsHandler.removeMessages(MSG_TIMEOUT)` right after cancelling the rotation. Scheduling goes through a small `scheduleTimeout()` helper that first removes any pending timeout and then posts a new one only when `timeoutMillis > 0`. With that, the second showing closes at 16 s, not 10 s. A second `show()` while already showing also restarts the countdown instead of stacking two. `Dialog.cancel()` and the back key go through `dismiss()`, so they clear the countdown as well.

`show()` calls the helper right after `super.show()`. If the window cannot be added and `super.show()` throws, no countdown is left pending for a dialog that never appeared. That placement mirrors how `lastShown` is only recorded after a successful show.

The public entry point is `setTimeout(long timeoutMillis, Runnable onTimeout)`, and callers must use it by that name. It stores both values. If the dialog is already showing, it restarts the countdown from now, so a screen that learns mid-operation that it needs a longer wait can extend it. Passing 0 while showing removes the pending message and disables the limit. When the dialog is not showing, the values only take effect at the next `show()`. The method does not touch `cancelable`, the dot loop or the animation.

Consider a dialog with `setCancelable(false)` and `setTimeout(10000, r)`, shown and never dismissed by the caller. Under the present code it stays up indefinitely and nothing runs. Under the new code, at 10 s the `MSG_TIMEOUT` case finds `isShowing()` true. `dismiss()` cancels the rotation, closes the window and runs `dismissCallback` if set, then `r` runs. The next dot tick then sees `isShowing()` false and resets `dotCount`, as it already does after any dismissal. A dialog with no `setTimeout` call has `timeoutMillis` 0. `scheduleTimeout()` posts nothing and the behaviour is byte-for-byte today's.

A test should pin down several things with a looper that can be advanced. With a limit of 10 000 ms, the dialog is still showing at 9 999 ms and closed at 10 000 ms, with the timeout action run exactly once and after the dismiss callback. A caller `dismiss()` before the limit runs no timeout action, and the next showing gets a full fresh countdown. A limit of 0 never closes the dialog. Calling `setTimeout` while showing restarts the countdown from the call. The timeout closes the dialog even after `setCancelable(false)`.

@@ -36,6 +36,12 @@
 
     //关闭后进行的动作
     private Runnable dismissCallback = null;
+    // Message that closes the dialog when the limit set by setTimeout runs out; dot ticks use 1.
+    private static final int MSG_TIMEOUT = 2;
+    // How long the dialog may stay showing before it closes itself; 0 or less means no limit.
+    private long timeoutMillis = 0;
+    // Runs after the dialog closes because the limit ran out, never after other dismissals.
+    private Runnable timeoutCallback = null;
     // The dialog shown last, so a screen can close it by one of its views (dismiss(View)).
     private static java.lang.ref.WeakReference<LoadingDialog> lastShown;
 
@@ -76,6 +82,16 @@
                     } else {
                         // Resetting here makes the next show() start again from one dot.
                         dotCount = 0;
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    // Closes the dialog even when it is not cancelable, since the caller asked for
+                    // the limit; the dismiss callback runs first, then the timeout callback.
+                    if (isShowing()) {
+                        dismiss();
+                        if (timeoutCallback != null) {
+                            timeoutCallback.run();
+                        }
                     }
                     break;
             }
@@ -116,6 +132,8 @@
     public void dismiss() {
         // Stops the endless rotation started in show() before the window closes.
         rotateAnimation.cancel();
+        // A pending timeout belongs to this showing only, so it must not close a later one.
+        dotsHandler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
         //执行动作
         if (dismissCallback != null) {
@@ -153,6 +171,27 @@
         // same flag to the back key.
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Makes the dialog close itself once it has been showing for timeoutMillis, then runs
+     * onTimeout, which may be null. A value of 0 or less turns the limit off. The countdown starts
+     * at each show(); if the dialog is already showing, it restarts from now.
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCallback = onTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Drops any countdown already pending, so only the latest one can close the dialog.
+        dotsHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            dotsHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     @Override
@@ -186,6 +225,8 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flagFullscreen);
         }
         super.show();
+        // Started only once the window is up, so a failed show leaves no countdown behind.
+        scheduleTimeout();
         // Set after super.show(), so dismiss(View) only finds a dialog that has been shown, and
         // the weak reference does not keep the dialog or its activity reachable.
         lastShown = new java.lang.ref.WeakReference<>(this);
